The switch that hides the profile from everyone does not go back cleanly when a change fails. If the request to turn hiding on never reaches the server, the switch returns to off but the cached preference still says hidden, so the app keeps a wrong value. The switch is also moved back with its toggle handling still active, both there and when the confirmation is cancelled, so a correction can be taken for a user toggle. After a failed or cancelled change, the switch, the cached preference and the screen's own state should agree, and no further request or prompt should follow.

The hide setting lives in three places on this screen: the field isHideFromAll, the cached preference written through LockSharedpreferences.saveHideToAll, and the position of mSwitchButton. Every path that settles the setting has to bring all three to the same value. The present code writes them by hand each time, in varying order, and one of those paths leaves a piece out.

The clear defect is in onFailure of the status request. When the user confirms hiding, the positive button calls changeProfileStatus(STATE_OPEN_HIDE) and then at once saves true to the cache and sets the field to OPEN_HIDE, before any answer exists. If the call then fails in transport, onFailure unchecks the switch and sets the field to CLOSE_HIDE, but it never touches the cache. The early write of true therefore survives a change that did not go through.

The neighbouring onError gets this right. It works out the previous state as the opposite of the status sent, restores the field and the cache, detaches the listener, moves the switch and attaches the listener again. So a rejection by the server and a lost connection, which mean the same thing to the user, are undone differently. The comment at the positive button even promises restoration only through onError, which matches the gap.

The second weakness is the listener. onFailure calls setChecked while the toggle handler is still registered, and so do the Cancel button and the dialog's onCancel. The comment in onError says the listener is detached there so that the revert is not handled as a new toggle, so this code already regards that as a real risk. Whether SwitchButton notifies on a programmatic setChecked probably depends on the library release, and I still have to check the one in use. I do not want correctness to rest on it.

If it does notify, the results are poor. A failed "1" followed by setChecked(false) would look like the user turning hiding off, and the handler would probably send a "0" straight away over a connection that has just failed. A failed "0" followed by setChecked(true) is worse, because onFailure moves the switch before it sets the field to OPEN_HIDE. The handler could then see a profile that is not hidden and put up the confirmation dialog unasked.

Take a failed "1" with hiding off to begin with. Under the present lines the cache goes to true on confirmation, onFailure sets the switch to false and the field to false, and the cache stays true. Under the new lines onFailure calls applyHideState(!STATE_OPEN_HIDE.equals(status)), the argument is false for "1", and the field, the cache and the switch all end up false with the handler detached during the move.

Now take a failed "0" with hiding on. The present lines check the switch and set the field to true, with the handler live. The new expression gives true for "0", so the field becomes true before the switch moves, the cache is written as true, and the handler only comes back afterwards. The visible outcome is the same switch position, but nothing can mistake the correction for a request to hide the profile.

I could patch this by adding one cache write to the first branch of onFailure. That would cure the stale value but leave the live listener there and in the two dialog paths, and it would add yet another handwritten copy of the same sequence. Having onFailure call onError is no better, since there is no BaseBean to pass and a transport failure is not a server reply. A small private method that does what onError already does, taking the wanted state as a boolean, fits the code better and gives every path the same order.

Another option is to stop writing the cache early at the positive button, since onSuccess probably stores the value as well. I leave that early write alone. It changes when other readers of the preference see the new state during a pending request, which is a separate decision, and restoring on failure is enough for this problem. What does need to change there is the comment, which should name both callbacks that undo the early values.

The response to the initial privacy request goes through the same method. For a value of 1 it still sets everything to true, and for 0 or 2 everything to false, and the listener is still attached after the server state has been applied. Detaching when nothing is attached yet is harmless, because passing null is already how onError clears it. The failure and error callbacks of that first request have no new state to apply, so they go on simply attaching the handler.

In the dialog, the Cancel button currently saves through mContext while the other writes use App.getInstance(). The shared method always uses App.getInstance(). Both very probably resolve to the same preference file, since the value is meant to be one setting, but I should confirm that saveHideToAll does not depend on the context it gets. What I do not take on is overlap between two requests in flight: a late answer to an older one can still settle the state, as it can today, and solving that would need some ordering of requests.

A test should pin down the state after each failed outcome. With hiding off, confirm and let the call fail in transport, then expect the cache to be false, the switch to be off and exactly one status request to have been sent. With hiding on, fail a "0" and expect the switch on, the cache true and no dialog. Cancelling the confirmation, by the button and by dismissal, should leave everything off with no request at all. A final case should toggle the switch once more after a failure, to show that the handler really is attached again.

@@ -88,19 +88,10 @@
                 hideFromAll = result.getHidden_from_all();
 
 
-                if(hideFromAll == 1){
-                    isHideFromAll = OPEN_HIDE ;
-                    mSwitchButton.setChecked(true);
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), true);
-                }else {
-                    isHideFromAll = CLOSE_HIDE ;
-                    mSwitchButton.setChecked(false);
-                    LockSharedpreferences.saveHideToAll(App.getInstance(), false);
-                }
-
                 // The listener is attached on success, failure and error alike, so the switch
-                // always becomes interactive, but only after the server state has been applied.
-                setClickListener();
+                // always becomes interactive. Here applyHideState attaches it, after the server
+                // state has been applied.
+                applyHideState(hideFromAll == 1);
 
             }
 
@@ -120,6 +111,20 @@
     }
 
 
+
+    /**
+     * Brings the field, the cache and the switch to the same state without sending a request. The
+     * listener is detached while the switch is moved, so the move is not handled as a user toggle,
+     * and is attached again afterwards.
+     */
+    private void applyHideState(boolean hidden){
+        isHideFromAll = hidden;
+        LockSharedpreferences.saveHideToAll(App.getInstance(), hidden);
+
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setChecked(hidden);
+        setClickListener();
+    }
 
     /**
      * Registers the handler that turns user toggles into privacy requests; passing null elsewhere
@@ -142,17 +147,16 @@
                                 .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        LockSharedpreferences.saveHideToAll(mContext, CLOSE_HIDE);
-                                        isHideFromAll = CLOSE_HIDE ;
-                                        mSwitchButton.setChecked(CLOSE_HIDE);
+                                        applyHideState(CLOSE_HIDE);
                                     }
                                 })
                                 .setPositiveButton(R.string.label_hide, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The field and cache are set before the server answers;
-                                        // onError in changeProfileStatus restores them if the
-                                        // server rejects the change.
+                                        // onError and onFailure in changeProfileStatus restore
+                                        // them if the server rejects the change or the request
+                                        // does not get through.
                                         changeProfileStatus(STATE_OPEN_HIDE) ;
                                         LockSharedpreferences.saveHideToAll(App.getInstance(), true);
                                         isHideFromAll = OPEN_HIDE ;
@@ -162,9 +166,7 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        LockSharedpreferences.saveHideToAll(App.getInstance(), false);
-                                        isHideFromAll = CLOSE_HIDE ;
-                                        mSwitchButton.setChecked(false);
+                                        applyHideState(CLOSE_HIDE);
 
                                     }
                                 })
@@ -218,14 +220,7 @@
             public void onError(BaseBean baseBean) {
                 // The state before the request is the opposite of the one sent, so status "1"
                 // gives false and "0" gives true.
-                boolean previous = !STATE_OPEN_HIDE.equals(status);
-                isHideFromAll = previous;
-                LockSharedpreferences.saveHideToAll(App.getInstance(), previous);
-                // The listener is detached while the switch is reverted so the revert is not
-                // handled as a new toggle, then attached again.
-                mSwitchButton.setOnCheckedChangeListener(null);
-                mSwitchButton.setChecked(previous);
-                setClickListener();
+                applyHideState(!STATE_OPEN_HIDE.equals(status));
             }
 
             @Override
@@ -234,16 +229,9 @@
 
                 showNetWorkTip();
 
-                // Puts the switch and field back to their state before the request, so a failed
-                // "1" leaves hiding off.
-                if (STATE_OPEN_HIDE.equals(status)) {
-                    mSwitchButton.setChecked(false);
-                    isHideFromAll = CLOSE_HIDE;
-
-                } else {
-                    mSwitchButton.setChecked(true);
-                    isHideFromAll = OPEN_HIDE;
-                }
+                // Puts the switch, field and cache back to their state before the request, as
+                // onError does, so a failed "1" leaves hiding off and a failed "0" leaves it on.
+                applyHideState(!STATE_OPEN_HIDE.equals(status));
 
             }
         });
